The basket checkout screen assumes it always receives a complete basket. If the "basketItem" extra is missing or is not a basket, or the basket has no booth, the screen crashes while filling in the booth details. A basket whose product list is empty opens normally, shows "0 کالا" and lets the user try to pay for nothing. A user with no saved address gets null pushed into the address field. The screen should close with a short Persian message when the basket cannot be checked out, and show an empty address field when none is saved.

Today onCreate binds every view, calls setContentView and reads the user. It then casts whatever the message helper returns for the "basketItem" extra straight to BasketItem. Right after registering the picker launcher it dereferences the basket four ways. It calls basketItem.getBooth() for the logo, title and sender time, and basketItem.getProductList().size() for the count text. The comment above the extra read even says the item must be present and is used without a null check. Nothing on this screen checks that assumption, so it is an edge case the activity does not handle.

Several inputs reach those lines in bad shape. If the extra is absent, getExtra most likely returns null, and the first failure is a NullPointerException inside the loadImage call on basketItem.getBooth(). If the extra holds some other object, the cast itself throws ClassCastException. If the basket arrived without a booth, the same loadImage line fails on getLogo(). None of these is a missing view, so the labelled block's own error path does not help. The activity simply dies.

The empty basket is quieter but worse for the user. With a product list of size 0, the count text becomes "0 کالا". The delivery box and pay button are wired up as usual, and the pay button is visible to a logged-in user. From what I know of the click handler, pressing pay sends the basket's JSON to the server, so an empty order could be submitted. A checkout screen has no reason to exist for an empty basket.

The address line has a smaller gap. binding.addressInput.setTextAndNotify(user.getAddress()) passes the address straight through. A user who has never picked a location probably has a null address. The click handler later reads the field back with getString() and stores it on the basket, so a null going in is asking for trouble in the input widget or further down.

My plan is to validate the extra right where it is read. I read it into a plain Object first and accept it only if it is an instanceof BasketItem. That one test covers both the missing extra and the wrong type. Then I require a non-null booth. Then I require a non-null product list with a size above zero. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on that list. That way I rely only on what the existing code shows the type supports.

When a check fails, the screen shows a Toast and calls finish(), then returns out of onCreate. I considered throwing a descriptive exception like the missing-view path does. That path covers a broken layout, which is a programming error. A stale or empty basket can happen at runtime, for example when the user empties the basket on another screen and then comes back, so crashing is the wrong answer. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. A small private helper, closeWithMessage, keeps the show-and-finish pair in one place because three failure branches use it.

Placement matters. The checks run after setContentView and the user read, but before registerLauncher and before any listener is attached. Returning early therefore leaves no listener on the delivery box, pay button or action view that could fire against a half-initialised basket. launcher stays null, which is fine because only the click handler uses it and no click handler is registered. Since the return sits inside the labelled block, it also skips the missing-view throw below, the same way the existing final return does.

The messages are in Persian, matching the count suffix the file already shows. A missing or unusable basket shows "سبد خرید یافت نشد". An empty product list shows "سبد خرید خالی است". I keep the two apart so a user who emptied their basket sees why the screen closed. A missing booth is really a broken basket rather than an empty one, so it gets the not-found message.

For the address, I read user.getAddress() into a local and pass an empty string when it is null. I do not touch the user object itself, because the callbacks later write a picked location into user and save it through the session manager. Only the first fill of the field changes. A user with a real address sees exactly what they see today.

Some things stay as they are. The login check still reads the session again, and the button visibility and the listener order are unchanged. The missing-view lookups and the NullPointerException text "Missing required view with ID: " are untouched. The extra key "basketItem" is the one the basket list screen already opens this activity with, so callers need no change. Fields keep their names and types. The callbacks and click handler read basketItem, user, binding and launcher only after a successful onCreate, and that path behaves as before.

Two comments become false and need mending. The class header says onCreate just reads the basket item, so I add a sentence saying the screen closes with a message when the basket is missing, has no booth or has no products. The inline comment about the item being dereferenced without a null check becomes a description of the new checks. I also extend the field javadoc on basketItem, because the field is now only set to a validated basket. The address comment gets a note about the empty fallback.

Two examples show the difference. Suppose the basket list opens the screen with a basket whose product list has size 3 and whose booth is set. Both before and after, the count shows "3 کالا" and the screen behaves identically. Now suppose the product list has size 0. Today the screen shows "0 کالا" and a usable pay button. With the new lines, a Toast reads "سبد خرید خالی است", the activity finishes, and no listener is attached. If the extra is missing entirely, today's run ends in a NullPointerException at basketItem.getBooth(). Afterwards the user sees "سبد خرید یافت نشد" and returns to the previous screen.

A test should pin down a few cases with an instrumented or Robolectric launch. With no extra, a non-BasketItem extra or a booth-less basket, the activity should be finishing and the not-found toast should be the latest one. With an empty product list, it should be finishing with the empty-basket toast. With a valid basket, it should not be finishing, and the count text should read the list size followed by " کالا". Another check: a user whose address is null gets an empty address field rather than an exception.

@@ -4,13 +4,16 @@
  * registers a result launcher with a PickerContract, then fills in the booth logo, title, product
  * count, sender time and the user's address. The pay button is shown to logged-in users and the
  * login button to everyone else. BasketAcceptClicks and BasketAcceptCallbacks instances handle the
- * clicks, the picker result and text changes in the delivery box.
+ * clicks, the picker result and text changes in the delivery box. When the extra is missing or is
+ * not a BasketItem, the basket has no booth, or its product list is empty, the screen shows a short
+ * message and closes instead of binding anything.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +48,10 @@
      * Registered during onCreate, before the click listeners are attached.
      */
     public ActivityLauncher launcher;
+    /**
+     * Only assigned once the extra has been checked to be a BasketItem with a booth and at least
+     * one product; otherwise the activity finishes before anything reads it.
+     */
     public BasketItem basketItem;
 
     @Override
@@ -102,9 +109,25 @@
             setContentView(binding.getRoot());
 
             user = MyApp.getUserSessionManager(this).getCurrentUser();
-            // The basket item must be present; its booth and product list are dereferenced below
-            // without a null check.
-            basketItem = (BasketItem) MyApp.getMessageHelper().getExtra(this, "basketItem");
+            // The basket item must be present and be a BasketItem with a booth, since the booth and
+            // product list are dereferenced below. A missing or foreign extra, a basket without a
+            // booth, or a basket with no products closes the screen before the launcher and the
+            // listeners are set up.
+            Object extra = MyApp.getMessageHelper().getExtra(this, "basketItem");
+            if (!(extra instanceof BasketItem)) {
+                closeWithMessage("سبد خرید یافت نشد");
+                return;
+            }
+            BasketItem candidate = (BasketItem) extra;
+            if (candidate.getBooth() == null) {
+                closeWithMessage("سبد خرید یافت نشد");
+                return;
+            }
+            if (candidate.getProductList() == null || candidate.getProductList().size() == 0) {
+                closeWithMessage("سبد خرید خالی است");
+                return;
+            }
+            basketItem = candidate;
 
             // The result of registerLauncher is cast to ActivityLauncher, and
             // BasketAcceptCallbacks receives the picker result.
@@ -117,8 +140,10 @@
             ((TextView) binding.titleView).setValue(basketItem.getBooth().getTitle());
             ((TextView) binding.countView).setValue(basketItem.getProductList().size() + " کالا");
             ((TextView) binding.timeView).setValue(basketItem.getBooth().getSenderTime());
-            // Uses the address of the user captured above.
-            binding.addressInput.setTextAndNotify(user.getAddress());
+            // Uses the address of the user captured above; a user without a saved address gets an
+            // empty field rather than null.
+            String address = user.getAddress();
+            binding.addressInput.setTextAndNotify(address == null ? "" : address);
 
             // Login state is read from the session again here rather than from the user field, and
             // exactly one of the pay and login buttons ends up visible. The delivery box below
@@ -143,4 +168,12 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells the user why the checkout cannot go on and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
